The strongly connected component search recurses once for every node along a depth-first path. On long chains or large cycles, such as big metabolic or regulatory networks, the recursion can exhaust the thread's call stack and the search fails with a StackOverflowError. A second problem is cost: each check of whether a node is still on Tarjan's stack scans that stack from end to end, so dense components take quadratic time.

The search should handle arbitrarily deep graphs and check stack membership in constant time. Callers must still get the same components in the same order.

Today strongDFS is a direct recursive transcription of Tarjan's algorithm. It gives v the next preorder number in both num and pred and pushes v on the shared stack. It then loops over G.getSuccessors(v). On a tree edge it recurses into u and afterwards lowers pred(v) to pred(u). On an edge to a visited node that has a smaller number and is still on the stack, it lowers pred(v) to num(u). After the loop, if pred(v) equals num(v), it pops down to v and emits the induced subgraph.

The weaknesses have two separate causes. The first is the recursion. A simple chain n1→n2→…→nk makes strongDFS call itself k times before anything returns. Each frame holds a node, an iterator over the successors and boxed integers, so a path of a few tens of thousands of nodes will probably overflow a default thread stack. Graphs of that size are plausible for this library, which GraphProperties runs over whole loaded graphs. Nothing in the method guards against depth.

The second cause is the membership test. The condition this.stack.contains(u) calls contains on java.util.Stack, and that is a linear scan of the vector. Inside one large component most visited nodes are still on the stack while its edges are examined. Every non-tree edge into that component then pays a scan whose length grows with the component. For a dense component the algorithm drifts from linear toward V·E.

I want to keep the algorithm, the fields and the order of the results, and change only how the walk is driven. The fields G, connectedComponents, num, pred, stack and i are protected, so subclasses may read them. strongDFS(Node) is protected too and is called from both entry points. I keep its signature and its meaning, which is to run a full Tarjan search rooted at the given node. Internally it gets an explicit call stack of nodes and a parallel stack of successor iterators. The top pair is the frame the recursive version would be executing.

The loop peeks the top node and its iterator. If the iterator has another successor u and num(u) is 0, that is a tree edge. I pre-visit u and push its frame, and the parent resumes later exactly where its iterator left off. If u is already numbered, lower than the current node and still on the stack, the current node's pred drops to num(u), which is the same back-edge rule as today. When the iterator is exhausted, I pop the frame and run the post-visit. Then, if a parent frame remains, I lower the parent's pred to the child's pred. That is the update the recursive code makes right after strongDFS(u) returns, and it happens after the child's post-visit, just as it does now.

Pre-visit and post-visit become two small private helpers, so the loop stays readable and the numbering and popping code lives in one place each. Pre-visit increments i, records num and pred, pushes onto stack and also records the node in a new set. Post-visit is the existing root test and pop-down-to-v loop, which now also removes each popped node from that set.

The set, a protected Set<Node> named onStack, replaces the contains call. I considered marking popped nodes in num with a sentinel such as a negative value. But num is protected state, and the comment on it fixes 0 as the only special value. A separate set leaves the documented meaning of num and pred untouched. Nodes are already hash keys in num and pred, so relying on their hashCode and equals adds no new assumption.

For the successor iterator I copy G.getSuccessors(v) into a LinkedList with a for-each loop, the same way the present code consumes it, and iterate the copy. The present code only ever uses that call in a for-each, so I do not know whether it returns a Collection, some other Iterable or an array. The copy works for all of them. The copy is taken when the node is pre-visited and the graph is not modified during a search, so the successors seen and their order match what the recursive loop sees.

Both entry points must initialise the set alongside num, pred and stack. getConnectedComponent and stronglyConnectedComponentSearch each reset these fields. Without the new line, pre-visit would hit a null set. The getConnectedComponent path keeps its starting counter of 1 and stronglyConnectedComponentSearch keeps 0. The comment there still holds, because pre-visit still increments before numbering.

Take a small example with edges a→b, b→a and b→c, where getNodes yields a first. Today a gets 1 and b gets 2. The edge b→a finds a on the stack with 1 < 2, so pred(b) becomes 1. Then c gets 3, has no successors, pred(c) equals num(c) and {c} is emitted. Back in b, pred(b) stays min(1,3)=1, and b is no root. Back in a, pred(a) is min(1,1)=1, so a is a root, and popping b and then a emits {a,b}. The result is [{c},{a,b}]. In the iterative version the frames are pushed for a, b and c in the same order and c's iterator runs dry first. {c} is emitted when its frame pops, then b's frame and a's, giving the same [{c},{a,b}] with identical num and pred values.

For a chain of 100 000 nodes ending with an edge back to n1, the present code needs 100 000 nested calls and probably dies. It also checks the stack once for the closing edge, and contains finds n1 at the bottom of the vector on its first comparison. The new loop holds 100 000 entries on two heap-allocated Stack objects, answers the membership test from the set and emits one component of all the nodes.

The edge cases look safe. A node with no successors gets an empty iterator and is post-visited immediately. Self-loops are numbered but fail num(u) < num(v), as before. A root whose reachable part is already finished is still handled, because stronglyConnectedComponentSearch only calls strongDFS on nodes with num 0. The identity test w != v in the pop loop stays, and the set removal happens for every popped node, so the set and the stack always hold the same nodes. The getConnectedComponent comment saying that n's component is emitted last remains true, because n's frame is the last to pop.

A test should pin the component lists and their order for small graphs against today's output, including the 14-node graph mentioned in the comments. It should also run a long chain and a long cycle of a size that overflows the recursive version, asserting one component per node for the chain and a single component for the cycle. Finally, getConnectedComponent should still return the component holding the start node when that node reaches other components.

I also refresh the header comment and the class Javadoc to say that the walk is iterative and that membership is tracked in a set, and I document the new field in the style of the others.

@@ -2,7 +2,10 @@
  * Finds strongly connected components with Tarjan's depth-first algorithm. Each search first
  * resets the shared fields. strongDFS then numbers nodes in preorder, lowers each node's reachable
  * number through its descendants and through nodes still on the stack, and emits the nodes popped
- * at a root as an induced subgraph. getConnectedComponents searches from every unvisited node,
+ * at a root as an induced subgraph. The walk keeps an explicit stack of pending successors instead
+ * of recursing, so path length is not bounded by the thread's call stack, and stack membership is
+ * tracked in a set so each check takes constant time. getConnectedComponents searches from every
+ * unvisited node,
  * while getConnectedComponent searches only from the given node. Because this state lives in
  * fields, one instance must not run two searches at once.
  */
@@ -14,13 +17,15 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
 /**
- * A class that implements Strong Connectivity search using Depth First Search
+ * A class that implements Strong Connectivity search using an iterative (non-recursive) Depth
+ * First Search
  */
 public class ConnectivityStrong extends Connectivity {
 
@@ -40,6 +45,10 @@
      * Visited nodes whose component has not yet been emitted.
      */
     protected Stack<Node> stack;
+    /**
+     * Exactly the nodes currently held in stack, for constant-time membership checks.
+     */
+    protected Set<Node> onStack;
     protected int i;
 
     @Override
@@ -65,6 +74,7 @@
         num = new Hashtable<Node, Integer>();
         pred = new Hashtable<Node, Integer>();
         stack = new Stack<Node>();
+        onStack = new HashSet<Node>();
         for (Node n_ : this.G.getNodes()) {
             num.put(n_, 0);
         }
@@ -90,6 +100,7 @@
         this.num = new Hashtable<Node, Integer>();
         this.pred = new Hashtable<Node, Integer>();
         this.stack = new Stack<Node>();
+        this.onStack = new HashSet<Node>();
         for (Node n : this.G.getNodes()) {
             this.num.put(n, 0);
         }
@@ -103,24 +114,54 @@
         }
     }
 
+    /**
+     * Runs Tarjan's search rooted at v without recursion. The top of callStack is the node being
+     * explored and the top of successorStack holds its successors still to visit; a node leaves
+     * callStack once they are exhausted, where the recursive form would return from it.
+     */
     protected void strongDFS(Node v) {
-        //pre-visit of v
+        Stack<Node> callStack = new Stack<Node>();
+        Stack<Iterator<Node>> successorStack = new Stack<Iterator<Node>>();
+        preVisit(v);
+        callStack.push(v);
+        successorStack.push(successors(v));
+        while (!callStack.isEmpty()) {
+            Node current = callStack.peek();
+            Iterator<Node> it = successorStack.peek();
+            if (it.hasNext()) {
+                Node u = it.next();
+                if (num.get(u).equals(0)) {
+                    //(current,u) is a tree edge: descend into u, current resumes once u is done
+                    preVisit(u);
+                    callStack.push(u);
+                    successorStack.push(successors(u));
+                } else if (this.num.get(u) < this.num.get(current) && this.onStack.contains(u)) {
+                    //(current,u) leads to an already visited node still on the stack
+                    this.pred.put(current, new Integer(Math.min(pred.get(current), num.get(u))));
+                }
+            } else {
+                //all successors of current are explored
+                callStack.pop();
+                successorStack.pop();
+                postVisit(current);
+                if (!callStack.isEmpty()) {
+                    // After a tree edge, the parent inherits any lower number its child could reach.
+                    Node parent = callStack.peek();
+                    this.pred.put(parent, new Integer(Math.min(pred.get(parent), pred.get(current))));
+                }
+            }
+        }
+    }
+
+    private void preVisit(Node v) {
         i += 1;
         this.pred.put(v, new Integer(i));
         this.num.put(v, new Integer(i));
         this.stack.push(v);
-        for (Node u : this.G.getSuccessors(v)) {
-            if (num.get(u).equals(0)) {
-                //(v,u) is a tree edge
-                strongDFS(u);
-                // After a tree edge, v inherits any lower number its child could reach.
-                this.pred.put(v, new Integer(Math.min(pred.get(v), pred.get(u))));
-            } else if (this.num.get(u) < this.num.get(v) && this.stack.contains(u)) {
-                //(v,u) leads to an already visited node still on the stack
-                this.pred.put(v, new Integer(Math.min(pred.get(v), num.get(u))));
-            }
-        }
-        //post visit of v
+        this.onStack.add(v);
+    }
+
+    private void postVisit(Node v) {
         if (this.pred.get(v).equals(this.num.get(v))) {
             //v is the root of a strongly connected component
             Set<Node> compNodes = new HashSet<Node>();
@@ -129,9 +170,18 @@
             Node w;
             do {
                 w = this.stack.pop();
+                this.onStack.remove(w);
                 compNodes.add(w);
             } while (w != v);
             this.connectedComponents.add(InducedGraph.getInducedSubgraph(G, compNodes));
         }
     }
+
+    private Iterator<Node> successors(Node v) {
+        List<Node> successors = new LinkedList<Node>();
+        for (Node u : this.G.getSuccessors(v)) {
+            successors.add(u);
+        }
+        return successors.iterator();
+    }
 }
